After the user picks 黄山 in the city picker, the test checks that the spot list reloads, but not that the tourism screen's city button now shows the picked city. A wrong label would go unnoticed. The test should also check the visible city name.

Once the picker finishes, the test waits for the tourism list in TourismFindFragment to hold exactly one spot. It then checks that the first item's getName is "黄山", and goes on to the VR intent and the map camera. Each of these checks reads data: the adapter, the intent extra, the camera state. None reads what the user sees as the current city. The test clicks R.id.tv_city to open TourismCityActivity, so that view is the city button, and by its name it is probably a TextView that shows the chosen city. If the screen reloaded the list for 黄山 but left the button reading the old city, every current assertion would still pass.

I want a check that reads the label the same way a person would. I could cast tourism.findViewById(R.id.tv_city) inline at the assertion. A small static helper next to the existing view and list helpers fits the file's style better, and it keeps the assertion a single readable line. The helper returns the text as a String because a TextView returns a CharSequence, and assertEquals against "黄山" would fail whenever that CharSequence is not a String, even when the content matches. This needs an import of android.widget.TextView.

The placement matters. The label may update at the same moment the list reloads, or slightly after the result comes back. So the new assertion goes after the waitFor for one spot and after the name check, not right after picker.isFinishing(). By then the result has certainly been handled.

Two examples. Suppose the button ends up reading "北京" after the pick. Today the test still passes, as long as the list holds the single 黄山 spot. With the new line, assertEquals fails, expecting "黄山" but getting "北京". If the button reads "黄山", both versions pass, and the later VR and map checks run as before. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +61,14 @@
         return (BaseQuickAdapter<?, ?>) view(a, page, id).getAdapter();
     }
 
+    /**
+     * Returns the text of the TextView with that id in the given activity as a String, so that a
+     * label a person reads can be compared with assertEquals.
+     */
+    private static String shownText(FragmentActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void job57_spotsOfAPickedCityOpenForMembersOnly() throws Exception {
         String token = loginAs("13800000041");
@@ -101,6 +110,9 @@
         // Back on the tourism screen, the list reloads for 黄山 and holds one spot.
         waitFor(() -> list(tourism, TourismFindFragment.class, R.id.list_tourism).getData().size() == 1);
         assertEquals("黄山", ((FindTourisBeanList.DataBean) spots.getItem(0)).getName());
+        // The city button on the tourism screen now names the picked city as well, not only the
+        // reloaded list.
+        assertEquals("黄山", shownText(tourism, R.id.tv_city));
         // The header occupies index 0, so row 1 is that one spot; after paying, the tap starts the
         // VR activity instead of the dialog.
         click(row(spotRows, 1));
